When a user collects or uncollects a movie from the search screens, the presenter reports the change over MQTT, but nobody learns whether that report went out. If there is no MQTT client, the report is silently dropped, and if there is one, its send confirmation is ignored. A screen that creates the presenter should be able to ask, optionally, to be told for each collect or uncollect which movie it concerned, which way it went and whether the report was sent. Screens that don't ask must keep working exactly as they do today.

Both collectMovie and unCollectMovie finish by building a message with MqttMessageFormat.collectionMovie, reading PumpkinGlobal.mMQTT into a local and sending the message if that local is not null. The listener they pass has an empty receiveMessage and an empty sendMessageSuccess, and the null check has no else branch. So both possible outcomes of the report are known inside the presenter and then lost: a confirmed send ends in an empty body, and a missing client ends in nothing at all. Meanwhile the local broadcast has already gone out, so the rest of the app treats the change as done.

The screen needs an optional way to hear the outcome. The natural place for it is the constructor, because the choice belongs to whoever creates the presenter and should hold for every collect or uncollect it makes. The screens I know of build it with just the view and keep it typed as IChildPresenter. An extra method on the class would be out of their reach without a cast, and changing the interface, or the view interface, would force work on every implementer. A nullable function parameter that defaults to null leaves those constructions valid. I also put @JvmOverloads on the constructor so that any Java code passing only the view keeps its one-argument form.

The callback, onCollectionReported, takes the movie id as a String, a collected flag and a sent flag. The id is a String because the message already uses entity.movie_id.toString(), so I need no assumption about the field's type. For the direction I prefer a Boolean over the raw status, since the two methods already know which way they go and a screen then does not have to compare against the Config constants.

The two reporting blocks build the same message from the same entity fields and differ only in formatting and comments. Adding the outcome handling to both would mean keeping two copies of it in step. I therefore move the reporting into one private function, reportCollection, which collectMovie calls with true and unCollectMovie calls with false. The message arguments keep their order and values, and the call comes after the broadcast in both methods, so the sequence of effects is the same as now.

Timing needs some care. The confirmation probably arrives later and on a thread of the MQTT client, and by then the user may have flipped the same entity again. If the callback read the status from the entity at that moment, it could describe the wrong action. So reportCollection copies the id into a local before sending, and the collected argument is fixed by the call. When there is no client, the callback runs straight away on the caller's thread. The class comment says both things, so that a screen knows to switch threads before touching its views.

Take a movie whose id is 42. If it is uncollected while PumpkinGlobal.mMQTT is null, today the if is skipped and nothing more happens; with the new code the callback receives "42", false, false. If it is collected while a client exists, today sendMessageSuccess runs an empty body; with the new code it passes on "42", true, true. If the user then uncollects it before the first confirmation arrives, that first confirmation still says collected is true.

One case stays open on purpose: a client exists but never calls sendMessageSuccess. The listener methods implemented here include none for failure, so I can't report that case without inventing a timeout. The comment states that the callback is not called then. I also don't add a retry, since the need is to know the outcome, not to change how delivery works.

Tests should pin down the callback's arguments for both methods with no client, and with a fake client that confirms the send. One test should hold back the confirmation, flip the entity and check that the earlier values still arrive. Another should build the presenter with only the view and check that collecting works with and without a client. It still has to be checked whether the client can confirm one message more than once, because the callback would then repeat.

@@ -4,8 +4,9 @@
  * SearchCallback. That SearchCallback goes to the matching result method of IChildSearchView. The
  * collect and uncollect methods act at once: they flip the entity's collection status, show a
  * toast, write or delete the local Favorite, broadcast the change within the app and report it
- * over MQTT when a client exists. The presenter keeps no state of its own beyond the view, and the
- * shared state lives in PumpkinGlobal and in the entity passed in.
+ * over MQTT when a client exists. An optional callback hears whether that report was sent. The
+ * presenter keeps no state of its own beyond the view and that callback, and the shared state
+ * lives in PumpkinGlobal and in the entity passed in.
  */
 package cn.belrafen.cinema.activity.search.presenter
 
@@ -35,7 +36,16 @@
 import com.belrafen.vcinemalibrary.utils.AppUtil
 import com.belrafen.vcinemalibrary.utils.UserInfoGlobal
 
-class ChildPresenterImpl(val childSearchView: IChildSearchView) : IChildPresenter {
+/**
+ * onCollectionReported is optional and concerns collectMovie and unCollectMovie only. It gets the
+ * movie id, whether the movie was collected or uncollected, and whether the MQTT report was sent.
+ * Without a client it runs at once on the caller's thread; otherwise it runs on the thread where
+ * the client confirms the send, and not at all if the client never confirms.
+ */
+class ChildPresenterImpl @JvmOverloads constructor(
+        val childSearchView: IChildSearchView,
+        private val onCollectionReported: ((movieId: String, collected: Boolean, sent: Boolean) -> Unit)? = null
+) : IChildPresenter {
 
     /**
      * isFromRenewal goes to the request unchanged, and the three outcomes map to a data,
@@ -95,21 +105,36 @@
         // ADD_COLLECTION carries the whole Favorite, whereas its counterpart DELETE_COLLECTION in
         // unCollectMovie carries only the movie id.
         context.sendBroadcast(Intent("ADD_COLLECTION").putExtra("FAVORITE_OBJECT", favorite))
+        reportCollection(entity, true)
+    }
+
+    /**
+     * Reports the status held by the entity over MQTT and tells onCollectionReported the outcome.
+     * The caller sets the status first and passes the matching direction in collected.
+     */
+    private fun reportCollection(entity: TopMovieDetailResult.ContentEntity, collected: Boolean) {
+        // The entity may be flipped again before the client confirms the send, so the callback
+        // uses this id and the collected argument instead of reading the entity later.
+        val movieId = entity.movie_id.toString()
         // The message carries user id, device id, movie id, the status just set and the app
-        // version, in the same format unCollectMovie uses with the opposite status.
+        // version, in one format for both directions.
         val message: String = MqttMessageFormat.collectionMovie(UserInfoGlobal.getInstance().getUserId().toString(), UserInfoGlobal.getInstance().getmDeviceId(), entity.movie_id.toString(), entity.user_movie_collection_status.toString(), AppUtil.getVersion(PumpkinManager.mContext))
         // The global client is read once into a local so that the null check and the call see the
         // same value; with no client the message is not sent and no retry follows.
         val mqtt = PumpkinGlobal.mMQTT
         if (mqtt != null) {
-           // Both listener methods are empty, so send results and replies are ignored.
+           // Replies are ignored; only the confirmation of the send is passed on.
            mqtt.sendMqttMessage(message, MQTT.message_type.OPERATE, object : MQTTClient.MQTTReceiveListener {
                 override fun receiveMessage(topic: String?, mqttMessage: org.eclipse.paho.client.mqttv3.MqttMessage?) {
 
                 }
 
-                override fun sendMessageSuccess(messageId: Int, message_type: MQTT.message_type?) {}
+                override fun sendMessageSuccess(messageId: Int, message_type: MQTT.message_type?) {
+                    onCollectionReported?.invoke(movieId, collected, true)
+                }
             })
+        } else {
+            onCollectionReported?.invoke(movieId, collected, false)
         }
     }
 
@@ -127,15 +152,7 @@
         // it.
         favorite.deleteAsync()
         context.sendBroadcast(Intent("DELETE_COLLECTION").putExtra("MOVIE_ID", favorite.movie_id))
-        val message: String = MqttMessageFormat.collectionMovie(UserInfoGlobal.getInstance().getUserId().toString(), UserInfoGlobal.getInstance().getmDeviceId(), entity.movie_id.toString(), entity.user_movie_collection_status.toString(), AppUtil.getVersion(PumpkinManager.mContext))
-        val mqtt = PumpkinGlobal.mMQTT
-        if (mqtt != null) {
-            mqtt.sendMqttMessage(message, MQTT.message_type.OPERATE, object :  MQTTClient.MQTTReceiveListener {
-                override fun receiveMessage(topic: String?, mqttMessage: org.eclipse.paho.client.mqttv3.MqttMessage?) {}
-
-                override fun sendMessageSuccess(messageId: Int, message_type: MQTT.message_type?) {}
-            })
-        }
+        reportCollection(entity, false)
     }
 
     /**
